With ApiHelper, the users behind an account's id list can only be loaded by fetching all the ids and then requesting every user in one call. A long list means one large request, and nothing can be displayed until it returns. Callers should be able to load these users in portions of a size they choose, in id order, receiving each portion as it arrives. Existing calls and implementations must keep working.

Today the contract offers two separate steps. getUserIdsCall emits a List<String> for a userId, and getUsersByIdsCall takes a List<String> and emits a List<User>. A caller who wants the users has to chain them, and the obvious chain passes the whole id list to the second call. Nothing in the contract bounds how many ids go into that request, so its size grows with the account's list, and the caller gets either every user at once or none. DiscoveryInteractor already asks for the ids of the current user, so the need probably arises there first.

I want to add getUsersInBatches(userId, batchSize), which composes the two existing calls. It has to carry a body in the interface, because AppApiHelper overrides the members of ApiHelper and a new abstract method would stop it compiling. Adding a size parameter to getUsersByIdsCall would break its existing implementation for the same reason. With a body written against the two abstract calls, any implementation gets the new behaviour without changes, and the two existing signatures stay as they are.

Inside, the ids go through buffer(batchSize), and each buffer goes to getUsersByIdsCall through concatMap. I prefer concatMap to flatMap because flatMap would subscribe to several requests at once and could emit their results out of order. With concatMap, the next request starts only when the previous one completes, so the lists follow the id order, and a subscriber who disposes early prevents the remaining requests. For the ids a, b, c, d, e, the plain chain makes one getUsersByIdsCall with five ids and emits one list. With a batchSize of 2, the new method requests a and b, then c and d, then e, and emits three lists in that order.

Some edge cases need a decision. With an empty id list, the plain chain still sends a request for no users; the new method makes no second call and completes without emitting, which the KDoc has to say because a caller waiting for an empty list would never get one. If the second batch fails, the first list has already been delivered, the error follows, and the third batch is never requested. A batchSize of 0 should fail with IllegalArgumentException before any id request is made, so I check it up front. Left to buffer, the error would appear only after the ids had arrived. The header comment describes one method per remote call, so it needs to name this exception.

A test can use a fake ApiHelper that records the ids passed to getUsersByIdsCall. It should pin down the three batches for five ids, the order of the emitted lists, the absence of a second call for an empty list, and the rejection of 0. It still has to be checked which scheduler AppApiHelper uses for its calls, since the later requests start on whatever thread the earlier reply completes on.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server contract as one method per remote call, taking ids, strings or request
  * objects and returning an RxJava Observable of the reply, so callers chain and subscribe rather
- * than block. reinitAuthorization is the only member that returns no Observable, and apart from
+ * than block. getUsersInBatches is the exception: it has a body here and combines two of the other
+ * calls. reinitAuthorization is the only member that returns no Observable, and apart from
  * the token of changePassword it is the only place an authorization string enters the contract.
  */
 package com.lantavio.beyoo.data.network
@@ -72,6 +73,27 @@
 
     fun getUsersByIdsCall(ids: List<String>): Observable<List<User>>
 
+    /**
+     * Loads the users behind getUserIdsCall in portions: fetches the ids once, then passes at most
+     * batchSize of them at a time to getUsersByIdsCall.
+     *
+     * The requests run one after another in the order of the ids, and the reply to each is emitted
+     * as its own list as soon as it arrives. Disposing the subscription keeps the remaining
+     * requests from being sent. An error ends the sequence, but lists emitted before it stay
+     * valid.
+     *
+     * When there are no ids, getUsersByIdsCall is not called and the Observable completes without
+     * emitting a list.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive, before any request is made
+     */
+    fun getUsersInBatches(userId: String, batchSize: Int): Observable<List<User>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return getUserIdsCall(userId)
+                .concatMap { ids -> Observable.fromIterable(ids).buffer(batchSize) }
+                .concatMap { batch -> getUsersByIdsCall(batch) }
+    }
+
     fun getMatchedUsersApiCall(userId: String): Observable<List<User>>
 
     /**
